When a Bluetooth link drops and later comes back, every notification a device manager had enabled stays silent until the app enables each one again with the same callbacks. Managers should be able to opt in to having their notifications come back after a reconnect, in the order they were enabled and with the callbacks they were given. A notification that was stopped, or one that belonged to a connection the app closed itself, must not return, and one the app has already enabled again should not be enabled twice. Without opting in, nothing changes.

Today notify by characteristic id writes a debug line and hands the id and both callbacks to bleManager, or reports "bleManager is null" through the failure callback when there is no helper, and that is all it does. The base class keeps no record of which characteristics are subscribed or where their data should go. Both stopNotify variants are equally thin, and disConnect logs and forwards.

That matters because a notification subscription belongs to a connection. On this platform a new GATT connection generally starts without the subscriptions of the old one, so once the link has dropped, the success callback handed over earlier simply goes quiet. The only party that still knows the id and the callbacks is the app code that made the call, so every screen or service has to repeat its subscriptions by hand after each reconnect.

The base class is the right place to fix this, since all the notify calls pass through the string-id method on their way to the helper. Doing it inside each helper implementation would mean repeating the bookkeeping per library. Doing it in each device subclass would repeat it per device.

I make it opt-in through a public property, restoreNotifyOnReconnect, which is false by default. CushionManager and BrainTagManager both extend this class, and code around them may already enable notifications in its own connect callback. Turning restoration on for everyone would risk doubled subscriptions there. With the property off, no listener is registered, nothing is recorded, and the forwarded calls are the ones made now.

The trigger comes from the helper's own connect and disconnect listeners. The interface marks them deprecated, but they are the one signal I have that covers every way a connection can be made, including a reconnect the helper starts itself. Wrapping the success callbacks of the various connect methods would miss that last case. I suppress the deprecation warning on the property and keep both lambdas in fields, because removing a listener needs the same instance that was added.

My first idea is to re-enable everything on each connect event, and it does not hold up. On the very first connection the app typically calls notify from its connect callback; if that runs before the restore, the fresh subscription would be enabled a second time. So each remembered call carries a lost flag. A disconnect event sets it, a new notify call replaces the entry with an unmarked one, and only marked entries are restored.

Take an app that subscribes to ids A and then B, loses the link, and reconnects without calling notify again. Under the present code the helper receives two notify calls in total, and a value such as 0x01 arriving on A after the reconnect has no restored route through this class. With the option on, the disconnect marks both entries, the connect posts one task, and that task calls the helper's notify for A and then B with the original callbacks. The helper has then received four calls, and 0x01 can reach the callback first given for A.

Now suppose the same app does call notify for A inside its connect callback, before the posted task runs. The entry for A is replaced and no longer marked, so the task restores only B. Posting to the main handler instead of restoring directly inside the connect event is what gives the app's own callbacks a chance to go first. If the app re-subscribes later than that, the helper does see A twice, and I accept this because nothing in the class can predict such a call.

Stopping has to win over restoring. There are two stopNotify entry points and each talks to the helper directly, so both must drop the remembered entry; covering only the string version would let a characteristic stopped through its typed overload come back. The restore task also looks each entry up again just before enabling it, so a callback from A that stops B is respected even while the task is running.

A deliberate disConnect is different from a lost link. When the app closes the connection it is finished with those subscriptions, and bringing them back on some later connect would be a surprise. I therefore clear the record and cancel any waiting task before forwarding the call. The comment there claiming that only the log line runs without a helper needs rewording, since a clear may now run as well. I do this only while the option is on, which also keeps the main handler from being created for managers that never use it.

Links can flap. If a disconnect arrives while a restore is still waiting in the queue, that task is removed and the entries stay marked, so the next connect picks them up. Events may come from a helper thread while the restore runs on the main thread, so the map and the flags are only touched under the map's monitor. I never hold that monitor while calling the helper, because a helper could invoke a callback synchronously and that callback might call back into this class.

Failures need a decision too. A notify failure does not remove the entry, because a dropped link may itself surface through that callback, and then the very subscription worth restoring would be forgotten. The price is that a characteristic that can never notify is tried again after each lost connection and reports its failure each time, which seems right for a caller who never stopped it. With no helper loaded nothing is remembered, and notify still reports "bleManager is null".

Two things remain to be checked against the helper implementations. One is that they raise the disconnect event for an unexpected drop, since without it nothing gets marked and nothing is restored. The other is that a subscription from the old link has really ended by then, as it probably has; otherwise data could arrive twice. Neither affects managers that leave the option off.

A test with a fake helper that records notify calls and lets me fire both listeners should pin this down. It should check that A and B return in order with their original callbacks, that a first connect enables nothing extra, that an id stopped through either overload stays away, and that disConnect followed by a connect restores nothing. It should also check that a re-subscribed id is not enabled twice, that switching the option off removes both listeners, and that with the option off the helper sees no listener at all.

@@ -5,7 +5,8 @@
  * forward to that helper. Characteristic-typed overloads check the declared properties first, then
  * call the string-id overloads, which do the forwarding. When no helper was found, most methods do
  * nothing or return defaults, while some report "bleManager is null" through their failure
- * callback.
+ * callback. Subclasses and callers can opt in to having notifications remembered here and enabled
+ * again after a lost connection comes back.
  */
 package cn.allenex.ble
 
@@ -47,6 +48,31 @@
      */
     private var bleManager: IAllenexBleLibraryHelper? = null
 
+    /**
+     * One notify call kept for restoring. lost is set when the connection drops and reset when the
+     * notification is enabled again; it is only touched while holding notifySubscriptions.
+     */
+    private class NotifySubscription(
+        val success: (ByteArray) -> Unit,
+        val failure: ((String) -> Unit)?
+    ) {
+        var lost: Boolean = false
+    }
+
+    /**
+     * Keyed by characteristic id, in the order of the notify calls. Stays empty unless
+     * restoreNotifyOnReconnect is on. Guarded by its own monitor.
+     */
+    private val notifySubscriptions = LinkedHashMap<String, NotifySubscription>()
+
+    private val restoreNotifyTask = Runnable { restoreLostNotify() }
+
+    /**
+     * Both listeners are held in fields because removing them needs the same instances again.
+     */
+    private val notifyDisconnectListener: (String) -> Unit = { markNotifyLost() }
+    private val notifyConnectListener: (String) -> Unit = { scheduleNotifyRestore() }
+
     init {
         // Use the helper from the registered factory that matches the requested library type
         val iterator =
@@ -78,6 +104,31 @@
     val rawDataListeners = CopyOnWriteArrayList<(ByteArray) -> Unit>()
 
     /**
+     * When true, notifications that were active while the connection dropped are enabled again
+     * after the next connect, with the callbacks of their last notify call. Off by default.
+     *
+     * Set it before calling notify; earlier calls are not remembered. stopNotify and disConnect
+     * end the subscriptions, so those do not come back. Switching it off forgets all of them.
+     */
+    @Suppress("DEPRECATION")
+    @Volatile
+    var restoreNotifyOnReconnect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                bleManager?.addDisConnectListener(notifyDisconnectListener)
+                bleManager?.addConnectListener(notifyConnectListener)
+            } else {
+                bleManager?.removeDisConnectListener(notifyDisconnectListener)
+                bleManager?.removeConnectListener(notifyConnectListener)
+                clearNotify()
+            }
+        }
+
+    /**
      * Computed on each access rather than cached, so it reflects the factory at call time.
      */
     private val broadcastUUid: String
@@ -157,10 +208,13 @@
 
     override fun notify(characterId: String, success: (ByteArray) -> Unit, failure: ((String) -> Unit)?) {
         BleLogUtil.d(TAG, "notify characterId $characterId")
+        // Remembered before forwarding, so a drop during the call already finds the entry.
+        rememberNotify(characterId, success, failure)
         bleManager?.notify(characterId, success, failure) ?: failure?.invoke("bleManager is null")
     }
 
     fun stopNotify(character: BluetoothCharacteristic) {
+        forgetNotify(character.uid)
         bleManager?.stopNotify(character.uid)
     }
 
@@ -173,7 +227,63 @@
     }
 
     override fun stopNotify(characterId: String) {
+        forgetNotify(characterId)
         bleManager?.stopNotify(characterId)
+    }
+
+    private fun rememberNotify(characterId: String, success: (ByteArray) -> Unit, failure: ((String) -> Unit)?) {
+        if (!restoreNotifyOnReconnect || bleManager == null) {
+            return
+        }
+        synchronized(notifySubscriptions) {
+            // Removed first so that a repeated call moves to the end of the restore order.
+            notifySubscriptions.remove(characterId)
+            notifySubscriptions[characterId] = NotifySubscription(success, failure)
+        }
+    }
+
+    private fun forgetNotify(characterId: String) {
+        synchronized(notifySubscriptions) {
+            notifySubscriptions.remove(characterId)
+        }
+    }
+
+    private fun clearNotify() {
+        mainHandler.removeCallbacks(restoreNotifyTask)
+        synchronized(notifySubscriptions) {
+            notifySubscriptions.clear()
+        }
+    }
+
+    private fun markNotifyLost() {
+        // A restore still waiting belongs to the connection that just ended.
+        mainHandler.removeCallbacks(restoreNotifyTask)
+        synchronized(notifySubscriptions) {
+            notifySubscriptions.values.forEach { it.lost = true }
+        }
+    }
+
+    /**
+     * Posted rather than run inside the connect event, so that callers who enable a notification
+     * again in their own connect callback can do so first and are not subscribed twice.
+     */
+    private fun scheduleNotifyRestore() {
+        mainHandler.post(restoreNotifyTask)
+    }
+
+    private fun restoreLostNotify() {
+        val lostIds = synchronized(notifySubscriptions) {
+            notifySubscriptions.filterValues { it.lost }.keys
+        }
+        for (characterId in lostIds) {
+            // Looked up again because a callback may have stopped or replaced it meanwhile. The
+            // helper is called outside the lock for the same reason.
+            val subscription = synchronized(notifySubscriptions) {
+                notifySubscriptions[characterId]?.takeIf { it.lost }?.also { it.lost = false }
+            } ?: continue
+            BleLogUtil.d(TAG, "restore notify characterId $characterId")
+            bleManager?.notify(characterId, subscription.success, subscription.failure)
+        }
     }
 
 
@@ -346,7 +456,11 @@
 
     override fun disConnect() {
         BleLogUtil.i(TAG, "disConnect")
-        // With no helper, only the log line runs.
+        // A deliberate disconnect ends the subscriptions, so a later connect does not restore them.
+        if (restoreNotifyOnReconnect) {
+            clearNotify()
+        }
+        // With no helper, nothing is forwarded.
         bleManager?.disConnect()
     }
 
